A video ad that we play in our own VideoView starts as soon as its player has prepared, with sound, and the native ad item gives the feed no way to influence that. A feed needs to keep such an ad silent, or hold it while it is scrolled away, and let it go on later. Let the feed set both on the item, before the ad is built or at any time afterwards, and let it ask whether the current ad has a video it can control. SDK-rendered views stay out of reach. A feed that sets nothing must see today's behaviour.

The need comes from the video branch of `createLoader`. It creates a `MediaPlayer`, hands it to the `VideoView` through `video::setPlayer`, sets the media item, and then registers a listener on `prepare()` whose whole body is `player.play()`. There is no condition in that listener, so a prepared video always starts. Nothing there touches the volume either, so the video plays at whatever level the player starts with.

The player is also a local `val`. Once the branch has returned `video`, the item has no reference through which a later request could reach the player. The only other party that receives it is `MediaObserver`, and only when `owner` is not null. With a null owner, nothing in this code can pause the video after it has started.

I want two settings on the item: one for sound and one for playback. Both should be plain properties, `videoMuted` and `videoPaused`, because the feed thinks in terms of states and not of commands. Both start as false, which matches what happens today. I leave the constructor alone, since the loader creates the item with just the tag and the param, and that call should not have to know about video.

A property is also better than an extra argument on `createLoader`. That method is an override, so a new argument would pull the base class into the change. An argument would also only cover the moment of building, whereas a feed mutes and pauses while the user scrolls.

The awkward part is the time between `prepare()` and its completion. If the feed pauses during that window, a `pause()` sent to the player would come too early, and the listener would start the video anyway. So the setting has to be remembered and consulted when preparation ends. I put this into a small private class, `VideoPlayback`, which holds the muted and paused values and a `prepared` flag for one player.

I considered keeping the `prepared` flag directly on the item. The weakness is that the item can build more than one player over its life, because the built ad is cached softly and can be rebuilt. A late listener from an earlier player would then mark the newer one as prepared. With one `VideoPlayback` per player, each listener only affects its own object.

Reading the player's own state instead of keeping a flag looks simpler, but it has a gap. Commands on this player return futures, so a `play()` that has just been issued may not show in the state yet. A pause that depended on the reported state could be skipped at exactly that moment. The explicit flag does not have this problem, because commands are sent in the order in which the settings change.

Two threads are involved: the listener runs on the single-thread executor passed to `addListener`, while the feed most likely sets the properties on the main thread. All methods of `VideoPlayback` are therefore synchronized. Take a pause that races with the end of preparation. If the pause gets the lock first, `onPrepared` sees `paused` as true and does not start. If `onPrepared` gets it first, the video starts and the pause follows immediately.

Some concrete cases show the difference. Suppose the feed wants silence before the ad is built. At present there is nothing to set, and the listener calls only `player.play()`. With the new code and `videoMuted = true`, `onPrepared` calls `setPlayerVolume(0f)` and then `play()`, so the first frame is already silent. Setting `videoMuted = false` later sends `setPlayerVolume(1f)`. If `videoPaused` is set to true while the player is still preparing, `onPrepared` leaves the player stopped, and setting it back to false after that calls `play()`. With neither property set, `onPrepared` calls `play()` and nothing else, which is what the listener does now.

Memory needs some care. A strong reference from the item to the player would probably keep the `VideoView` alive as well, which would work against the soft reference used for the built ad. `VideoPlayback` therefore holds the player in a `SoftReference` too. While the view is on screen, it holds the player itself, so the settings keep working. The listener passes the player to `onPrepared` directly, so that step never depends on the soft reference.

Views that come from `ad.o0o0O00o()` are a different matter, because their player belongs to the SDK and never passes through this code. I reset `videoPlayback` to null just before the view is chosen, so a rebuild that ends in an SDK view or an image does not go on controlling an older player. `canControlVideo` reports whether a `VideoPlayback` exists, which lets a feed hide its own mute button when the button would do nothing.

In `release`, the place that drops `cachedAd` is where the built ad is given up, so I drop `videoPlayback` there as well. The two settings themselves survive and apply to the next build. I deliberately do not pause the player on release, because that would change behaviour for callers that never use these properties, and it deserves its own decision.

`applyPaused` sends its command even when the value has not changed. The user can probably start or stop playback through the controls of the `VideoView`, and then the stored value no longer matches the player. Repeating the command makes the latest request from the feed win. One thing still has to be checked: `MediaObserver` may start the player again when the lifecycle resumes, and in that case a feed would have to set `videoPaused` again after the resume.

A test should pin down the order of commands on a fake or recorded player. The cases are: no setting gives only `play()`, muted before preparation gives volume 0 and then `play()`, paused before preparation gives no `play()` until the value is cleared, and changes after preparation reach the player at once. It should also check that `canControlVideo` is false for an SDK view and after a release that drops the cached ad.

@@ -4,7 +4,9 @@
  * SDK-rendered view when there is one; otherwise it builds a VideoView or an image view. It wraps
  * the view for MTG sources and works out a pixel size. The result is cached through a
  * SoftReference. The shown flag links the calls: isLayoutDeferred sets it once, and release reads
- * it to choose between closing the ad and dropping its lock.
+ * it to choose between closing the ad and dropping its lock. When the ad plays in a VideoView built
+ * here, videoMuted and videoPaused let the feed steer its sound and playback; SDK-rendered views
+ * are not affected by them.
  */
 package ad.feed.nativeview
 
@@ -67,6 +69,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Player volume while videoMuted is true. */
+        private const val SILENT_VOLUME = 0f
+
+        /** Player volume once videoMuted is set back to false. */
+        private const val FULL_VOLUME = 1f
     }
 
     /**
@@ -76,6 +84,41 @@
     val logTag: String = StringDecoder.decodeBytes(byteArrayOf(), 82) + adInfo.name + "]"
 
     val adId: Int = param.id
+
+    /**
+     * Playback of the VideoView that createLoader built last. Null as long as there is none, for
+     * image ads, and for SDK-rendered views, whose player stays with the SDK.
+     */
+    private var videoPlayback: VideoPlayback? = null
+
+    /**
+     * True when the ad built last is a video that videoMuted and videoPaused can reach, so that a
+     * feed knows whether its own video controls would have any effect.
+     */
+    val canControlVideo: Boolean
+        get() = videoPlayback != null
+
+    /**
+     * Plays the video without sound while true. It may be set before createLoader, in which case
+     * the video is silent from its first frame, or at any time afterwards. The value is kept when
+     * the ad is built again.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            videoPlayback?.applyMuted(value)
+        }
+
+    /**
+     * Holds the video while true and lets it go on from the same position when set back to false.
+     * If it is true when the player finishes preparing, the video does not start on its own. The
+     * value is kept when the ad is built again.
+     */
+    var videoPaused: Boolean = false
+        set(value) {
+            field = value
+            videoPlayback?.applyPaused(value)
+        }
 
     /**
      * compareAndSet lets the show callbacks and the cache removal run only on the first call, even
@@ -109,6 +152,8 @@
         if (adInfo.canShowAd()) {
             // 释放时，设置广告关闭状态
             cachedAd = null
+            // The built view is given up here, so its player is no longer steered by this item.
+            videoPlayback = null
             FallbackRoute.warn(logTag,
                 StringDecoder.decodeBytes(byteArrayOf(), 204) + shown.get()
             )
@@ -161,6 +206,9 @@
             StringDecoder.decodeBytes(byteArrayOf(), 56) -> 3
             else -> 4
         }
+
+        // Only a VideoView built below sets this again; an SDK view or an image leaves it null.
+        videoPlayback = null
 
         // 优先采用SDK渲染view
         val adView = ad.o0o0O00o() ?: run {
@@ -179,9 +227,15 @@
                 }.build()
                 val player = MediaPlayer(activity).also(video::setPlayer)
                 player.setMediaItem(mediaItem)
-                // 准备完成后开始播放
-                player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
-                // With a null owner, no lifecycle observer is attached to the player.
+                val playback = VideoPlayback(player, videoMuted, videoPaused)
+                videoPlayback = playback
+                // 准备完成后开始播放（videoPaused 为 true 时除外）
+                player.prepare().addListener(
+                    { playback.onPrepared(player) },
+                    Executors.newSingleThreadExecutor()
+                )
+                // With a null owner, no lifecycle observer is attached to the player, and
+                // videoPaused is the only way to hold the video from here.
                 owner?.lifecycle?.addObserver(MediaObserver(player))
                 video
             } else {
@@ -280,4 +334,58 @@
      * ad counts as closed.
      */
     val shown = AtomicBoolean(false)
+
+    /**
+     * Carries the sound and pause settings to one player. Settings that arrive before the player
+     * is prepared are only remembered, and onPrepared applies them.
+     *
+     * The feed and the executor that reports the end of prepare both call in here, so every method
+     * is synchronized. The player is held softly, like cachedAd, so that this object does not keep
+     * an otherwise unused view alive; a view on screen holds its player itself.
+     */
+    private class VideoPlayback(
+        player: MediaPlayer,
+        private var muted: Boolean,
+        private var paused: Boolean
+    ) {
+        private val playerRef = SoftReference(player)
+
+        private var prepared = false
+
+        /**
+         * Sets the volume before starting, so a muted video makes no sound at the beginning.
+         */
+        @Synchronized
+        fun onPrepared(player: MediaPlayer) {
+            prepared = true
+            if (muted) {
+                player.setPlayerVolume(SILENT_VOLUME)
+            }
+            if (!paused) {
+                player.play()
+            }
+        }
+
+        @Synchronized
+        fun applyMuted(value: Boolean) {
+            muted = value
+            if (prepared) {
+                playerRef.get()?.setPlayerVolume(if (value) SILENT_VOLUME else FULL_VOLUME)
+            }
+        }
+
+        /**
+         * Sends the command even if the value is unchanged, because the player may have been
+         * started or paused by other means since the last call.
+         */
+        @Synchronized
+        fun applyPaused(value: Boolean) {
+            paused = value
+            if (prepared) {
+                playerRef.get()?.let {
+                    if (value) it.pause() else it.play()
+                }
+            }
+        }
+    }
 }
